The WHERE-clause handling in the MySQL interpreter is written out more than once. `getWhere`, `deleteWhere` and `deleteExact` each repeat the same steps: build the base statement, collect parameters into a list, convert them to an array and run. `deleteExact` is a full copy of `deleteWhere` with its own list of checks. The public `addToMySQL` and the private placeholder builder also each spell out the same " WHERE ", empty-means-" 1;" and " AND " joining rules.

I want each of these rules to live in one place. Every query, parameter list and `addToMySQL` result must stay exactly as it is today.

The interpreter turns a list of `Equalization` checks into a WHERE clause in two separate places. `where` builds "column = ?" conditions, collects their values into a caller-supplied `ArrayList<String>`, adds " 1;" when there are no checks and joins the rest with " AND ". `addToMySQL` builds "column = 'value'" conditions with `escape`, then repeats the same empty-list rule and the same join. Only the shape of a single condition differs.

The three public methods that rely on `where` also repeat each other. `getWhere` and `deleteWhere` each create a params list, pass it into `where` as an out-parameter, and convert it with `params.toArray(new String[params.size()])` before calling `get` or `update`. `deleteExact` builds its own `equalizations` from `columns` and `data`, then copies the body of `deleteWhere` line for line. So a change to how conditions are joined or how parameters are collected has to be made in up to five spots.

I plan to split the work by concern. A small static helper, `whereClause`, will take a query and a ready list of condition strings. It appends " WHERE ", adds " 1;" for an empty list and joins with " AND ". Both `where` and `addToMySQL` will end by calling it. I cannot simply overload `where` with a `String`-list variant, because `ArrayList<String>` and `ArrayList<Equalization>` erase to the same signature and the class would not compile. That is why the helper gets its own name.

The out-parameter goes away. `where` will return only the SQL text. A second helper, `values`, will return a `String[]` of the check values passed through `text`, in list order. That array is what `get` and `update` already take as varargs, so the `toArray` step disappears. With those two pieces, `getWhere` and `deleteWhere` each shrink to a single call. `deleteExact` keeps its loop over `columns` and simply hands the result to `deleteWhere`.

I considered a different split: keep the out-parameter and just move the params-to-array conversion into a helper. That would leave the shared clause rules duplicated with `addToMySQL` and keep the awkward mutable argument. Deriving SQL and values separately from the same list is simpler, because the two walks iterate `equalList` in the same order. Placeholders and values therefore still line up.

The generated text must not change, since stored data and callers depend on it. Take `getWhere` with checks uuid = "abc" and name = null. Today it runs "SELECT * FROM t WHERE uuid = ? AND name = ?" with params ["abc", "null"]. Under the new code, `where` yields the same string and `values` yields the same array, because `text` still maps null to "null". An empty list for `deleteWhere` gives "DELETE FROM t WHERE  1;" (two spaces, trailing semicolon) with no parameters, both before and after. For `deleteExact` with columns {"uuid", "coins"} and data {"u1", null}, it now routes through `deleteWhere` and produces "DELETE FROM t WHERE uuid = ? AND coins = ?" with ["u1", "null"], identical to its old copy. `addToMySQL` with name = "O'Brien" still returns "... WHERE name = 'O''Brien'". Its conditions are built exactly as before, using `escape`, and only the joining moves into `whereClause`.

One edge case is delegation. `deleteExact` now calls the public, overridable `deleteWhere`. A subclass overriding `deleteWhere` would therefore also change `deleteExact`. The class is constructed directly by `OldStorage`, and there are probably no subclasses, so this is acceptable and arguably the intended coupling. `deleteExact` still indexes `data` by column position, so a `data` array shorter than `columns` still throws the same index exception before any statement runs. The comment inside `where` that mentions "params holding the two values" becomes false and has to be rewritten to refer to `values`. The comment inside `deleteExact` stays accurate.

A test should compare generated SQL and bound values for zero, one and two checks, including a null value, against the strings listed above. It should also pin `addToMySQL` output for a quoted value and for an empty list, which must stay "query WHERE  1;". Nothing outside these methods needs to change. `get`, `update`, `add`, `createTable` and the connection handling are untouched.

@@ -97,10 +97,7 @@
 	
 	@Override
 	public ArrayList<String[]> getWhere(ArrayList<Equalization> equalizations) {
-		String sql = "SELECT * FROM " + tableName;
-		ArrayList<String> params = new ArrayList<>();
-		sql = where(sql, equalizations, params);
-		return get(sql, params.toArray(new String[params.size()]));
+		return get(where("SELECT * FROM " + tableName, equalizations), values(equalizations));
 	}
 	
 	private ArrayList<String[]> get(String query, String... params) {
@@ -136,10 +133,7 @@
 	
 	@Override
 	public void deleteWhere(ArrayList<Equalization> equalizations) {
-		String sql = "DELETE FROM " + tableName;
-		ArrayList<String> params = new ArrayList<>();
-		sql = where(sql, equalizations, params);
-		update( sql, params.toArray(new String[params.size()]) );
+		update( where("DELETE FROM " + tableName, equalizations), values(equalizations) );
 	}
 	
 	@Override
@@ -153,10 +147,7 @@
 			equalizations.add(new Equalization(column, value));
 			i++;
 		}
-		String sql = "DELETE FROM " + tableName;
-		ArrayList<String> params = new ArrayList<>();
-		sql = where(sql, equalizations, params);
-		update( sql, params.toArray(new String[params.size()]) );
+		deleteWhere(equalizations);
 	}
 	
 	private void update(String qry, String... params) {
@@ -181,24 +172,30 @@
 	 * gives "... WHERE name = 'O''Brien'".
 	 */
 	public String addToMySQL(String query, ArrayList<Equalization> equalList) {
-		String sql = query + " WHERE ";
 		ArrayList<String> equalisations = new ArrayList<String>();
 		for(Equalization all : equalList) equalisations.add(all.getColumn() + " = '" + escape(all.getValue()) + "'");
-		if(equalisations.isEmpty()) sql += " 1;"; //matches every row
-		sql += String.join(" AND ", equalisations);
-		return sql;
-	}
-	
-	//appends a WHERE clause with placeholders and collects the matching values in params
-	private String where(String query, ArrayList<Equalization> equalList, ArrayList<String> params) {
-		// Two checks give "SELECT * FROM t WHERE uuid = ? AND name = ?" with params holding the
-		// two values in the same order.
+		return whereClause(query, equalisations);
+	}
+	
+	//appends a WHERE clause with placeholders, one per check in the order of equalList
+	private String where(String query, ArrayList<Equalization> equalList) {
+		// Two checks give "SELECT * FROM t WHERE uuid = ? AND name = ?"; values gives the
+		// matching parameters in the same order.
+		ArrayList<String> conditions = new ArrayList<String>();
+		for(Equalization all : equalList) conditions.add(all.getColumn() + " = ?");
+		return whereClause(query, conditions);
+	}
+	
+	//the values to bind to the placeholders of where, a missing value becomes the text "null"
+	private static String[] values(ArrayList<Equalization> equalList) {
+		String[] params = new String[equalList.size()];
+		for(int i = 0;i < equalList.size();i++) params[i] = text(equalList.get(i).getValue());
+		return params;
+	}
+	
+	//joins ready conditions into a WHERE clause after query
+	private static String whereClause(String query, ArrayList<String> conditions) {
 		String sql = query + " WHERE ";
-		ArrayList<String> conditions = new ArrayList<String>();
-		for(Equalization all : equalList) {
-			conditions.add(all.getColumn() + " = ?");
-			params.add(text(all.getValue()));
-		}
 		if(conditions.isEmpty()) sql += " 1;"; //matches every row
 		sql += String.join(" AND ", conditions);
 		return sql;
